Conference participants can arrive without a contact name, for instance someone who is known only by a number. Today a participant offers only the raw name for display, so such a person ends up as a blank row, and there is no agreed order for a members list. A participant should be able to supply a readable label whenever a name, number or id is known, and there should be a standard list order: the session user first, then named people alphabetically for the device language, then number-only people, then the rest. Existing getters must keep returning what they return today.

The class already knows how to turn raw state into something a person can read, but only for the status: getPrintableStatus picks between the note and the presence text. Nothing comparable exists for the name. getContactName simply returns the contactName field, and whatever is in that field, including null, goes straight to the caller.

That matters because a missing name is a legitimate state here. The class comment says that only the conference id is required among the stored values, so name, number and contact id can each be absent. The members adapter puts getContactName directly into its display name view, so a participant without a name takes up a row that identifies nobody, even when the number is sitting in the same object.

Take a participant with a null contactName, contactNumber "5550142" and contactId "u17". At present getContactName gives null, and any screen wanting something better has to write its own fallback to the number. With getPrintableName the same object gives "5550142". If the number is missing as well, it gives "u17", and if the name is "Zoe" it gives "Zoe" whatever the other two hold.

The obvious shortcut is to put the fallback inside getContactName. I don't want that, because the getter is not used only for display: the participant update task copies the name from one participant to another through it. A fallback there would write a number into the name of the target object, and from then on it would pass for a real name. So the raw getter keeps its behaviour, and its new comment sends display code to the printable variant.

For the last step I use the contact id rather than a placeholder text. An id is not pretty, but it distinguishes two otherwise anonymous rows, and a placeholder would need a translated string that this model class has no business owning. When even the id is missing, the method returns it as it stands, which may be null, and the comment says so rather than letting a caller assume a value is always there.

The second half of the need is ordering. A list that can label its number-only participants still looks arbitrary if they are scattered among the named ones, and a comparator written against getContactName alone would have to deal with null in every screen that sorts. The rules depend on the same three fields and on isOwner, so the participant class is the natural home for them.

I split the order into ranks: the session user, people with a name, people with a number only, and everyone else. A private displayRank method works that out, and the comparator looks at contents only when both ranks agree. This keeps the comparison consistent, since every participant falls into exactly one rank and each rank has a single rule of its own. It also means that neither string comparison ever meets a null, because a participant reaches the name or number rank only when that value is not empty.

The ownership test comes first in displayRank, so the session user leads the list even without a name. It relies on isOwner, which treats a null contact id as not being the owner, so an anonymous participant cannot jump to the top by accident. isOwner also reads the session user's id from UserSettings, so sorting needs a session user just as isOwner does. A conference members list probably never appears without one.

Names are compared with a Collator rather than with String.compareTo. Consider "Mia" as the session user, then "Zoe", "Émile" and a participant with only the number "204". Plain compareTo puts "Émile" after "Zoe", because the accented capital has a higher character value than Z. A collator for a language such as French or English puts "Émile" first, so the new order is Mia, Émile, Zoe, 204.

Numbers get the opposite treatment. Collation rules may give little or no weight to punctuation, and signs such as a plus or a hyphen are meaningful in a dialled number, so I compare those strings character by character. That makes "1000" sort before "204", which is textual rather than numeric order. I accept that: these are strings to dial, not quantities, and parsing them would lose a leading plus or zero.

displayOrder is a method that builds a comparator, not a shared constant like CREATOR. A constant would hold the collator made when the class is first loaded and would keep the old language after the user switches it. Creating one per sort is cheap at the size of a conference, and each caller gets the rules of the current default locale.

Implementing Comparable is the other route, and I decide against it. It would declare this the one natural order of participants, while two different people with the same name compare as equal, which is misleading next to any notion of identity. An explicitly requested order says plainly that it is meant for lists. Equal names, and participants in the last rank, compare as zero, so a stable sort such as Collections.sort leaves them in the order they came in.

No new instance field is needed. The rank numbers are static constants without a database annotation and everything else is computed on demand, so nothing additional has to be stored or carried along with a participant. The limit of this work is that the members list itself still has to call the new methods before a user sees any difference; until it does, the rows look as they do now.

A test should pin the label for each step: name present, name null or empty with a number, only an id, and nothing at all giving null. For the order, I would shuffle the four participants from the example, fix the default locale, and expect Mia, Émile, Zoe, 204, with an id-only participant added at the end. Two entries with the same name should keep their incoming order, and getContactName should still return null for the nameless participant.

@@ -3,7 +3,9 @@
  * conference id (required), call id, contact id, name, number and mute flag are stored. Presence
  * and status note are not database columns and travel only in the parcel. getPrintableStatus shows
  * the free-text note if there is one and otherwise the formatter's text for the presence. isOwner
- * checks the contact id against the session user's id.
+ * checks the contact id against the session user's id. getPrintableName gives the text to list a
+ * participant under, also when the contact name is missing, and displayOrder gives the order for
+ * such a list.
  */
 package com.evbelia.mobiledroid.model.instantmessage;
 
@@ -18,8 +20,17 @@
 import com.evbelia.mobiledroid.utils.StringUtils;
 import com.evbelia.mobiledroid.utils.UserSettings;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class ConferenceParticipant extends BaseObject implements Owner
 {
+    // Groups of the display order, lowest first. See displayRank().
+    private static final int RANK_OWNER = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_NUMBER = 2;
+    private static final int RANK_OTHER = 3;
+
     @DatabaseField(canBeNull = false)
     private String conferenceId;
     @DatabaseField
@@ -61,6 +72,26 @@
         return getStatusNote();
     }
 
+    /**
+     * Text to list the participant under. The number stands in for a missing name, and the contact
+     * id for a missing number.
+     *
+     * @return the name, the number or the contact id, whichever is the first that is not empty. If
+     *         all are missing, the contact id is returned as it is, so the result may be null.
+     */
+    public String getPrintableName()
+    {
+        if (!StringUtils.isEmpty(contactName))
+        {
+            return contactName;
+        }
+        if (!StringUtils.isEmpty(contactNumber))
+        {
+            return contactNumber;
+        }
+        return contactId;
+    }
+
     /////////////////////////////////////////////////////////////////////////
     ///////////////// Getters / Setters //////////////////////////
     ///////////////////////////////////////////////////////////////////////////
@@ -104,6 +135,10 @@
         this.isMute = isMute;
     }
 
+    /**
+     * The name exactly as it was set, possibly null. Use {@link #getPrintableName()} for text that
+     * is shown to the user.
+     */
     public String getContactName()
     {
         return contactName;
@@ -140,6 +175,27 @@
         // A null contact id is never the owner.
         return contactId != null
             && contactId.equals(UserSettings.getInstance().getSessionUser().getId());
+    }
+
+    /**
+     * Group of this participant in the display order. The name and number ranks are only given if
+     * that value is not empty, so the comparator can use it without a further check.
+     */
+    private int displayRank()
+    {
+        if (isOwner())
+        {
+            return RANK_OWNER;
+        }
+        if (!StringUtils.isEmpty(contactName))
+        {
+            return RANK_NAME;
+        }
+        if (!StringUtils.isEmpty(contactNumber))
+        {
+            return RANK_NUMBER;
+        }
+        return RANK_OTHER;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
@@ -196,4 +252,41 @@
             return new ConferenceParticipant[size];
         }
     };
+
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    //////////////////////////////// Display order /////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Order for a list of participants: the session user, then those with a name, then those with
+     * only a number, then the rest. Participants that compare as equal are not necessarily the
+     * same one.
+     */
+    public static Comparator<ConferenceParticipant> displayOrder()
+    {
+        // Created per call, so that a changed device language is respected.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ConferenceParticipant>()
+        {
+            @Override
+            public int compare(ConferenceParticipant left, ConferenceParticipant right)
+            {
+                int leftRank = left.displayRank();
+                int rightRank = right.displayRank();
+                if (leftRank != rightRank)
+                {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                if (leftRank == RANK_NAME)
+                {
+                    return collator.compare(left.contactName, right.contactName);
+                }
+                if (leftRank == RANK_NUMBER)
+                {
+                    // Not collated, since a collator may ignore characters such as '+' or '-'.
+                    return left.contactNumber.compareTo(right.contactNumber);
+                }
+                return 0;
+            }
+        };
+    }
 }
